The login form decides whether to offer sign-up from the app params, which it loads once when its view is created. If that load fails, for example because the phone is offline at that moment, the sign-up row stays however the layout has it for as long as the form is open, even after the connection returns. A new user may never see the right choice. Once a load has failed, the form should ask again when it returns to the foreground or when the network comes back while it is in front. An answer already received must not be requested again for that view.

The sign-up row depends on one call to AppParamsManager.firstLoadAppParams made while the view is being built. When it succeeds, the callback shows the row if getAppTallerexAllowSignup() is exactly "1" and hides it for any other value or a null result. When it fails, onFailure is empty, so nothing is decided, nothing is remembered, and these lines never ask a second time for that view.

That makes the outcome depend on the state of the connection at one instant. Take a user who opens the form in airplane mode with a server value of "1". The load fails, and signUpLine keeps whatever visibility the layout gives it. The user then turns the connection on and the form still does not change. If the layout starts the row hidden, sign-up is unreachable from here; if it starts visible, a server value of "0" is ignored just as silently. I do not know which default the layout uses, but both are wrong answers once the real one can be fetched.

With the new lines the same sequence goes differently. The failed load sets signUpCheckFailed to true. When connectivity changes while the form is resumed, the receiver calls retrySignUpCheck, which finds the flag set and the network available, and loads again. The value "1" then makes the row visible, and "0" sets it to GONE. A user who leaves the app to fix the connection and comes back gets the same result through onResume.

I considered the smaller remedy of filling in onFailure with a fixed visibility. Hiding the row would take sign-up away from every new user with a poor connection, and showing it would offer sign-up where the server has switched it off. Either one replaces an unknown with a guess, and would also alter what a failure displays today. Keeping the layout's visibility until a real answer arrives is the more careful choice, so a failure still leaves the row alone.

Calling the loader again straight from onFailure is the other obvious route, but with no connection it could spin, since each failure would start another attempt. Tying the attempts to events outside the callback avoids that: one possible attempt per resume and one per connectivity broadcast, and only if the previous load failed. Nothing polls and no timer has to be cancelled.

The flag records failure and not success, which keeps the ordinary path quiet. onResume normally runs soon after onCreateView, when the first load is probably still in flight. At that point signUpCheckFailed is false, so retrySignUpCheck returns at once and no duplicate request goes out. After a successful answer the flag is false as well, so later resumes do not ask again. loadSignUpAvailability clears the flag before it calls the manager, so a callback that fires synchronously still has the last word.

The retry also checks NetUtils.isNetworkAvailable first. If the phone is still offline, the method returns without clearing the flag, so the need for an answer is remembered for the next resume or broadcast. For connectivity I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The constant is deprecated on newer platform levels, but receivers registered at run time still get the broadcast, and it does not depend on a minimum API level I would have to verify. That broadcast is sticky, so one may arrive right after registration; the flag makes it harmless in the usual case.

The callback needs care once a fragment's view can be replaced. A fragment may lose its view and build another while an old load is still outstanding. Today a late answer only touches the old row, because the callback holds it in a final local. With a shared flag, a late failure from the old view could mark the new view's load as failed and cause a needless request. So the load captures the row it was started for, and both callback methods ignore the answer unless that row is still signUpLine. onDestroyView sets the field to null, so an answer that arrives after the view is gone is ignored too.

One limit remains. If a load started offline takes a long time to fail, and the network returns before the failure is delivered, the broadcast finds the flag still false and does nothing. The failure then sets the flag, and the next resume or connectivity change picks it up. Closing that gap would mean tracking connectivity across each request, which seems too much machinery for one row.

I am relying on firstLoadAppParams making a fresh attempt when it is called after a failure. Its name suggests a first-time load, so that still has to be checked in the manager; if it remembered a failure, the retry would only repeat it. I also assume, as the present callback already does by calling setVisibility directly, that results arrive on the main thread, so the flag and the row field need no locking.

Nothing changes for the code that hosts the form. SignActivity creates it with new SignInFragment() and passes it to showFragment, and the class still has only its default constructor. The rule for a successful answer is carried over as it stands, including a null result hiding the row. What a user can notice is that the row may appear or disappear while the form is open, after a load that failed at first.

A test should use a params source whose answers it controls. The main case is a failure followed by a resume with the network up: a second load must start, and "1" must make the row visible. The same start with "0" must give GONE. A success followed by several resumes must leave the load count at one, and a failure followed by a resume while offline must start nothing but still retry once the network is back. Finally, a failure delivered after the view has been destroyed and rebuilt must not trigger another load for the new view.

@@ -3,13 +3,18 @@
  * handler casts getActivity(). Login trims both fields and calls login, while the fb button and
  * sign-up link call their SignActivity handlers. The forgot-password link opens
  * ForgotPasswdActivity only when the network is up. App params are loaded when the view is
- * created, to decide whether the sign-up row is shown.
+ * created, to decide whether the sign-up row is shown. After a failed load they are requested
+ * again when the form resumes or the network comes back while it is in front.
  */
 package com.tallerex.mobile.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,18 @@
 public class SignInFragment extends Fragment {
     private EditText emailEditText;
     private EditText passwordEditText;
+    // The sign-up row of the current view, null once that view is destroyed.
+    private View signUpLine;
+    // True when the latest app params load for the current row failed, so the row is undecided.
+    private boolean signUpCheckFailed;
+
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retrySignUpCheck();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,25 +109,8 @@
             }
         });
 
-        final View signUpLine = view.findViewById(R.id.signUpLine);
-        // The sign-up row shows only when params load and the allow-signup value is exactly the
-        // string "1". A null result or any other value hides it, and a failure leaves the row's
-        // layout visibility unchanged.
-        AppParamsManager.firstLoadAppParams((App) getActivity().getApplication(), new AppParamsManagerCallback() {
-            @Override
-            public void onSuccess(AppParams result) {
-                if (result != null && Objects.equals(result.getAppTallerexAllowSignup(), "1")) {
-                    signUpLine.setVisibility(View.VISIBLE);
-                } else {
-                    signUpLine.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String message) {
-
-            }
-        });
+        signUpLine = view.findViewById(R.id.signUpLine);
+        loadSignUpAvailability();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -127,4 +127,60 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retrySignUpCheck();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        signUpLine = null;
+        super.onDestroyView();
+    }
+
+    // The sign-up row shows only when params load and the allow-signup value is exactly the
+    // string "1". A null result or any other value hides it. A failure leaves the row's
+    // visibility unchanged and marks the check for another try.
+    private void loadSignUpAvailability() {
+        // An answer counts only while the row it was requested for is still the current one.
+        final View row = signUpLine;
+        signUpCheckFailed = false;
+        AppParamsManager.firstLoadAppParams((App) getActivity().getApplication(), new AppParamsManagerCallback() {
+            @Override
+            public void onSuccess(AppParams result) {
+                if (row != signUpLine) {
+                    return;
+                }
+                if (result != null && Objects.equals(result.getAppTallerexAllowSignup(), "1")) {
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String message) {
+                if (row == signUpLine) {
+                    signUpCheckFailed = true;
+                }
+            }
+        });
+    }
+
+    // Does nothing while a load is running or after one succeeded. Without a network the failed
+    // mark is kept for the next call.
+    private void retrySignUpCheck() {
+        if (signUpCheckFailed && NetUtils.isNetworkAvailable(getActivity())) {
+            loadSignUpAvailability();
+        }
+    }
 }
